ToolbarWithSearch only copes with binding, showing and hiding its search bar in one fixed order. Showing an open bar again, or rebinding while it is open, loses the toolbar's scroll flags, so the toolbar no longer scrolls after the search is closed. Hiding a bar that was never shown overwrites the flags too, and binding twice runs the search actions twice per text. Showing on a detached toolbar disables scrolling although no bar can be revealed.

Any order of these calls should leave the original scroll flags intact. Showing an open bar, or showing on a detached toolbar, should do nothing, and rebinding should replace earlier subscriptions.

The toolbar keeps one saved value, currentScrollFlags, and three methods work with it. bindSearchObservables and showSearchBar both read the scroll flags from the layout params and store them there, and hideSearchBar writes the stored value back. Nothing records whether the flags in the layout params are the real ones at the moment they are read, and that missing piece of knowledge causes most of the trouble.

While the bar is open, showSearchBar holds the scroll flags at 0 so that the toolbar does not scroll away during a search. Any read in that period therefore returns 0 and not the value the layout declared. The comment in showSearchBar says the flags are saved before being zeroed so that hideSearchBar restores the original ones, but this is true only for the first call. A second call saves the zero that the first call left behind.

Take a toolbar whose scroll flags are 5, which is SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS. With the present lines, the first showSearchBar stores 5 and sets the flags to 0. A second showSearchBar stores 0, and hideSearchBar then writes 0 back, so the toolbar stays fixed after the search is over. With the new lines, the second call returns before it saves anything, currentScrollFlags is still 5, and hideSearchBar restores 5.

The same loss happens without any double tap. The comment in onDetachedFromWindow says that bindSearchObservables must be called again after reattaching, and nothing there closes the search bar on detach. If the toolbar is detached during a search, the required second bind reads 0 and replaces the saved 5. So a caller that follows the documented contract still ends up with a toolbar that does not scroll.

The opposite order is wrong as well. If hideSearchBar runs before any bind or show, currentScrollFlags still has its initial value 0, and the method writes that over flags of 5 that were never suspended. After a bind it writes the value captured at that time, which may be stale if the screen has changed its flags since. With the new lines, hideSearchBar touches the flags only when showSearchBar ran before it, so in both cases the toolbar keeps what it has.

What I need is a private marker, searchBarShown, which is set by showSearchBar and cleared by hideSearchBar. There is already a searchState flag for search mode, and reusing it is tempting. But it is internal and is probably written by other classes, perhaps only when an animation finishes. The scroll flags need a marker that changes in the same call that zeroes or restores them, so I prefer one that only this class can write.

I also considered treating a value of 0 in the layout params as a sign that the bar is open, and skipping the save in that case. That fails for a toolbar whose declared flags really are 0, because an older saved value would then be written back on hide. An explicit marker has no such ambiguity. The saving itself moves into one private function, saveScrollFlags, which both bind and show call, so the rule that nothing is saved while the bar is open exists in a single place.

For a repeated showSearchBar I want to do nothing at all, because revealing a bar that is already open would probably only make it flicker. The marker alone is not a safe condition for this, though. If some other code hides secondaryToolbar directly, the marker stays true and the bar could never be shown again. I therefore also check that secondaryToolbar is VISIBLE. When it is not, the method continues, and saveScrollFlags still protects the saved value because the marker is set.

A detached toolbar is the next case. The comment in hideSearchBar states that a reveal animator cannot be created for a detached view, yet showSearchBar has no check at its start and goes straight to the scroll flags. At best the toolbar ends up with scrolling disabled, and the attempt to create the animator probably throws. I put the isAttachedToWindow check first, so that neither the flags nor the marker change. Remembering the request and replaying it after attachment would be possible, but the toolbar has probably not been measured at that moment, and the coordinates given by the caller could be wrong by then.

That early return affects showSearchView, which requests focus for editText unconditionally after calling showSearchBar. If the bar stayed closed, the field should not receive focus, so I make the request depend on searchBarShown. For a bar that is already open on an attached toolbar the marker is true, so calling showSearchView again still brings the focus back to the search field, which is what someone pressing the search action twice would expect.

Binding twice has a second effect beyond the flags. Each call adds its subscriptions to disposables and nothing removes the earlier ones before a detach, so after two calls every text change runs the actions twice. I clear disposables at the start of bindSearchObservables. Skipping the second bind when subscriptions already exist looks cheaper, but a subscription that ended with an error would then probably stay in the container and block a fresh one. The price of clearing is that the text stream probably delivers the current text again when it is resubscribed, just as it would after a reattach.

In hideSearchBar I replace the hard cast and its catch with the safe cast that the saving code already uses. A parent that is not an AppBarLayout still leads to no assignment. I leave the animated part of hiding as it is, even for a bar that was not shown, because callers may depend on whatever happens when that animation ends. I also leave alone a show that arrives while a hide animation is still running, since its outcome depends on the animation listeners and has to be checked separately.

Compatibility looks safe. ToolbarClickListener calls hideSearchBar, most likely from the open search bar, and there the flags are restored as before. currentScrollFlags remains a public var, so a value that a caller assigns while the bar is open is still the one restored on hide. The method signatures do not change, and the companion constant NO_FLAGS that other classes read is not involved.

A test should place the toolbar in an AppBarLayout with flags of 5 and check that they are 5 again after show, show, hide, and after show, detach, reattach, bind, hide. It should also check that hide alone leaves 5, that show on a detached toolbar leaves 5 and does not throw, and that a toolbar with declared flags of 0 still has 0 after a search. A further case should bind twice, enter one text and expect the shown action to run once for it.

@@ -62,14 +62,27 @@
      */
     internal var searchState: Boolean = false
 
+    /**
+     * True from [showSearchBar] until [hideSearchBar]. The scroll flags in the layout params are
+     * zeroed during that time and must not be saved.
+     */
+    private var searchBarShown: Boolean = false
+
     internal var imeOptions = EditorInfo.IME_NULL
 
+    /**
+     * The scroll flags that [hideSearchBar] gives back to the toolbar after a search.
+     */
     var currentScrollFlags: Int = 0
 
     /**
-     * Binds all observables for the search functionality.
+     * Binds all observables for the search functionality. May be called again, also while the
+     * search bar is open; the subscriptions of an earlier call are replaced.
      */
     fun bindSearchObservables() {
+        // Without this, a second call would run the search actions twice for each text.
+        disposables.clear()
+
         // Each branch filters the shared text stream separately; both subscriptions share one
         // upstream through ShareOperator.
         // Text shows the clear button and searches for it; empty text hides the button again.
@@ -86,29 +99,38 @@
         }, { })
         disposables.add(hideObserver)
 
-        try {
-            // Remembers the scroll flags so hideSearchBar can restore them; 0 when not inside an
-            // AppBarLayout.
-            currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
-        } catch (e: ClassCastException) {
-        }
+        saveScrollFlags()
+    }
+
+    /**
+     * Remembers the scroll flags so [hideSearchBar] can restore them; 0 when not inside an
+     * AppBarLayout.
+     */
+    private fun saveScrollFlags() {
+        // The flags are zeroed while the search bar is open, for example when the observables are
+        // bound again after a reattach. The value saved before is the right one then.
+        if (searchBarShown) {
+            return
+        }
+        currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
     }
 
     private var revealCenterX: Int = 0
     private var revealCenterY: Int = 0
 
     /**
-     * Restores the scroll flags and hides the search bar with a reveal animation.
+     * Restores the scroll flags and hides the search bar with a reveal animation. The scroll flags
+     * are left alone when the search bar was not shown before.
      */
     fun hideSearchBar() {
-        try {
-            // Hard cast here, unlike showSearchBar, so a non-AppBarLayout parent lands in the
-            // catch and the flags stay untouched.
-            val params = layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = currentScrollFlags
-            layoutParams = params
-        } catch (e: ClassCastException) {
-            // layoutParams is no AppBarLayout.LayoutParams
+        // Only showSearchBar zeroes the flags, so without it there is nothing to restore and
+        // currentScrollFlags may be unset or out of date.
+        if (searchBarShown) {
+            searchBarShown = false
+            // Nothing is assigned when the parent is not an AppBarLayout.
+            (layoutParams as? AppBarLayout.LayoutParams)?.let {
+                layoutParams = it.apply { scrollFlags = currentScrollFlags }
+            }
         }
 
         // A reveal animator cannot be created for a detached view, so the flags are restored but
@@ -135,14 +157,25 @@
     }
 
     /**
-     * Disables scrolling of the toolbar and reveals the search bar from the given point.
+     * Disables scrolling of the toolbar and reveals the search bar from the given point. Does
+     * nothing when the search bar is already open or the toolbar is not attached to a window.
      */
     fun showSearchBar(x: Int, y: Int) {
-        try {
-            // Saved before being zeroed below, so hideSearchBar restores the original flags.
-            currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
-        } catch (e: ClassCastException) {
-        }
+        // As in hideSearchBar, a detached view cannot be revealed. Returns before the flags are
+        // touched, so the toolbar does not stop scrolling without a search bar to close.
+        if (!binding.secondaryToolbar.isAttachedToWindow) {
+            return
+        }
+
+        // The visibility is checked too, so a bar that was hidden without hideSearchBar can be
+        // shown again.
+        if (searchBarShown && binding.secondaryToolbar.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Saved before being zeroed below, so hideSearchBar restores the original flags.
+        saveScrollFlags()
+        searchBarShown = true
 
         try {
             // Zero flags keep the toolbar from scrolling away while searching; nothing is
@@ -193,15 +226,22 @@
         bindSearchObservables()
     }
 
-    /** Reveals the search bar from the end of the toolbar, where its search action sits. */
+    /**
+     * Reveals the search bar from the end of the toolbar, where its search action sits, and
+     * focuses its search field. A search bar that is already open only gets the focus.
+     */
     fun showSearchView() {
         showSearchBar(width, height / 2)
-        binding.editText.requestFocus()
+        // The bar stays closed on a detached toolbar, and its field must not take the focus then.
+        if (searchBarShown) {
+            binding.editText.requestFocus()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Clears the subscriptions so the view is not kept alive by the text stream;
-        // bindSearchObservables must be called again after reattaching.
+        // bindSearchObservables must be called again after reattaching. The saved scroll flags are
+        // kept, since the search bar may still be open by then.
         disposables.clear()
         super.onDetachedFromWindow()
     }
